When a form task is asked to create an item for a form that cannot be looked up at that moment, the new item is still added to the task, but it carries neither the form key nor the form name. The name the caller passed in is lost without a word, and nobody can tell afterwards which form the item was meant for. An item should always keep the form name it was created with, and lack only the key when the form cannot be found. Items for forms that are found must stay as they are, and creating an item must still not fail because of the lookup.

createNewFormTaskItem creates a task item, then does three things in one try block: it asks the default server's form manager for the form by name, puts the form's key on the item, and puts the name on the item. Whatever goes wrong there is caught and ignored. The item is then appended to the task's list and the task's items are flagged as changed, whether or not the block got to its end.

The trouble is the order and the shared try. The form name is a plain argument; nothing about it depends on the server. Yet setFormName comes last, behind the lookup, getKey and setFormKey. If getObject returns null, theForm.getKey() throws a NullPointerException and the name is never set. The same happens if the server or form manager raises anything. So the one fact that is certain is thrown away because the uncertain one is missing, and the caller receives an item that looks as if nobody had chosen a form.

Take the call with "F-100". If the form manager knows that form, the item gets the form's key and the name "F-100", today and afterwards alike. If getObject returns null for it, the present code leaves the item with no key and no name and appends it. With the new code the null is recognised, setFormKey is skipped, setFormName("F-100") runs, and the same append follows. The result is an item that says which form it refers to and merely has no key.

I considered letting the failure out to the caller instead. That is more honest in one sense, but the method has never thrown for an unknown form, and it is called with the text of another item in the form task editor and with a literal name in a test. Neither is likely to expect an exception, and an editor that fails halfway through rebuilding its items would be worse than an item without a key. Leaving the item out of the list is no better, because the method promises a new item and flags a change. Keeping the append and preserving the name is the smallest change of behaviour that cures the loss.

Simply moving setFormName to the top of the existing block would nearly do, but then a failing name setter would cost the item its key, and for forms that are found the setters would run in a different order from today. I would rather keep key first and name second and give each its own try. That puts the two steps in a private helper, fillInFormReference, next to the private serialization methods, and createNewFormTaskItem reads as create, fill in, append, flag. The helper being private also matters because the class is Serializable: private methods do not enter into a computed serial version, so it does not disturb instances serialized earlier.

A few edges remain. If the lookup succeeds but getKey or setFormKey throws, the name is now kept where it used to be lost. If setFormName itself throws, the exception is still swallowed and the item still appended, as today. A null form name now reaches setFormName when the lookup fails, which it did not before; on a fresh item that probably leaves the name as empty as it was, but it is worth checking. An item without a key is not looked up again later, and I say so in the class comment so nobody assumes otherwise.

The visible difference is that items with a name and no key can now exist where both were absent. Code that saves or displays such items lies elsewhere, and I still have to check that it does not treat a present name as proof of a present key. The comments need care too: the header's account of the method and the remark inside it that neither value is set would both become false, so they have to change with the behaviour.

A test should pin down three cases. With a form manager that returns null for "F-100", the returned item has the name "F-100", no form key, and is in the task's items. With one that throws, the outcome is the same and no exception reaches the caller. With one that returns a form, both the key and the name are set, so the successful path is shown to be untouched.

@@ -2,8 +2,8 @@
  * Task subtype whose items refer to forms, looked up by name through the default server's form
  * manager. The server-only constructor sets task type 160, and the constructor taking a DFormTask
  * does not set a type itself. A deserialized instance registers itself in the form task manager's
- * cache. createNewFormTaskItem builds an item, fills in its form key and name, appends it to the
- * item list and flags the task's items as changed.
+ * cache. createNewFormTaskItem builds an item, fills in its form name and, if the form can be looked
+ * up, its form key, appends it to the item list and flags the task's items as changed.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +19,11 @@
 /**
  * <p>
  * A type of Task whose items refer to forms.
+ * </p>
+ * <p>
+ * An item created here keeps the name of the form it was created for. It has the form's key as
+ * well if the form could be looked up at that time. The lookup is not repeated later for an item
+ * that was left without a key.
  * </p>
  */
 public class FormTask extends Task implements Serializable {
@@ -44,23 +49,42 @@
     }
 
     /**
+     * Fills in the form key and the form name of an item. The two are set independently of each
+     * other, so that a failed lookup costs the item its form key only.
+     */
+    private void fillInFormReference(TaskItem taskItem, String formName) {
+        try {
+            Keyed theForm = ServerImpl.getDefaultServer().getFormManager().getObject(formName);
+            if (theForm != null) {
+                taskItem.setFormKey(theForm.getKey());
+            }
+        } catch (Exception e) {
+            // the item stays without a form key; its form name still tells which form is meant
+        }
+        try {
+            taskItem.setFormName(formName);
+        } catch (Exception e) {
+            // ignored, a new item is handed out in any case
+        }
+    }
+
+    /**
      * @return The unqualified class name: "FormTask".
      */
     public String getClassType() {
         return "FormTask";
     }
  
+    /**
+     * Creates an item for the form with the given name and appends it to this task's items. If the
+     * form cannot be looked up, the item still gets the form name, but no form key.
+     *
+     * @param formName The name of the form that the new item refers to.
+     * @return The new item.
+     */
     public synchronized TaskItem createNewFormTaskItem(String formName) {
         TaskItem taskItem = ManagerSupport.createTaskItem(null, this);
-        // Any exception from the lookup or the setters is caught and ignored, and the item is
-        // still appended. If getObject returns null, for instance, getKey throws, and neither the
-        // form key nor the form name is set.
-        try {
-			Keyed theForm = ServerImpl.getDefaultServer().getFormManager().getObject(formName);
-			taskItem.setFormKey(theForm.getKey());
-			taskItem.setFormName(formName);
-        } catch (Exception e) {
-        }
+        fillInFormReference(taskItem, formName);
 
         taskItemDepListSupport.addObject(taskItem);
         ((DTask)getInnerData()).setTaskItemChanged(true);
